The oil-price test waits without any limit, so a repository call that never finishes hangs the whole test run instead of failing. A result other than Success shows up only as a cast error that does not say what came back. All checks sit in one case, so a wrong banner hides every price check after it. Nothing covers fetching twice from the same repository, where banners or rows could pile up. Please make a stuck or unsuccessful fetch fail with a clear message, report banners and price rows separately, and cover a repeated fetch. Keep every existing check.

The present test does three jobs in one body. It starts `fetchOilPrices()` on `Dispatchers.IO`, turns the main looper until that coroutine completes, and then checks the type, the banners, the user's oils and the price rows. The looper part is needed, because the repository waits for work on the main dispatcher and the test body must not block that looper. The weakness is in how the wait ends and in how the outcome is reported.

The wait depends only on `call.isCompleted`. If the repository waits for something that never arrives, the condition `!call.isCompleted` stays true and the loop idles the looper and sleeps 5 ms for ever. Nothing in the loop turns that into a failure, so the run stops without naming the cause. A test that exists to exercise coroutines across two threads should expect exactly this kind of fault.

The second weak point is the cast. `runBlocking { call.await() } as Success` does throw when the result is something else, but a cast error names classes and leaves out the value that came back. If the repository returns an error state carrying a reason, that reason is lost. I want an assertion on `result is Success` whose message includes `result`, followed by the same cast to reach `data`. How useful the message is depends on the `toString` of the other states, which is probably good enough but still has to be checked. An exception thrown by the repository itself still comes out of `await`, as it does now.

For the limit I count passes and do not read a clock. Robolectric manages the time that Android code sees, and a counter leaves no doubt about which clock applies. Each pass already sleeps 5 ms, so 6,000 passes give the call at least 30 seconds, which should be generous for a local stub backend even on a slow machine. JUnit's `timeout` parameter is the obvious alternative, but it moves the test body to another thread, and this body has to idle the main looper from the thread that owns it. When the limit is reached I cancel the call before failing, so that the coroutine is at least asked to stop.

The bound needs to be exact. The counter starts at 0 and is compared before each pass, so a call that never completes gets exactly 6,000 passes, and the next check fails the test. A call that completes during the last permitted pass still succeeds, because `call.isCompleted` is read first. For a call that is already complete on the first check, the loop body is not entered at all, just as today.

Fetching then becomes a helper, `fetchOilInformation`, and that makes it cheap to separate the assertions. At present, if the banner ids came back as "P001", "P004" without "OB1", the banner assertion would fail and the checks on "Gasohol 95", "35.34" and "+0.60" would never run. With banners and price rows in two cases, the same fault fails the banner case but not the price case, which still gives its own verdict. Every existing assertion stays with its expected value, and `oilPricesWithBannersThroughBackend` keeps its name for the banner half.

The helper also allows a case that the single body does not have, namely two fetches on one repository. If the repository kept a list and appended to it, the first fetch would give "OB1", "P001", "P004" and the second would give those three ids twice. The present test passes in that situation, because it fetches only once. The new case expects the three ids after the second fetch and would fail. It checks the user's oils in the same way.

Comparing the two results with each other would be a trap. If both results shared one growing list, they would always be equal and the check would prove nothing. So the banners and the user's oils are compared with literal lists, and for the price rows I keep only the `Int` size from the first fetch before starting the second. The repository is taken from Koin once and passed to both calls, because I do not want the case to depend on whether Koin hands out the same instance each time. It assumes that the stub backend answers a repeated request identically, which is probably so but should be confirmed.

Having several cases also means that the backend and the Koin context are set up and torn down several times within this class. That is probably what the existing setup is designed for, but it makes any state left over from an earlier case visible here, which I consider a gain. The cost is a few more backend starts. The loop comment has to mention the limit, since completion is no longer the only way out, and the new imports are `assertTrue` and `fail`.

@@ -19,6 +19,8 @@
 import oilprice.model.OilInformationEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,28 +51,49 @@
         System.clearProperty(AppBackend.BASE_URL_PROPERTY)
     }
 
-    /** Oil price job: prices, banners (system banner, then the oil-price promotions) through the Koin-made repository. */
-    @Test
-    fun oilPricesWithBannersThroughBackend() {
-        val repository: OilPriceRepository = GlobalContext.get().get()
+    /**
+     * Runs one fetch on the Koin-made repository and returns its mapped data. Fails if the call is
+     * still running after MAX_LOOPER_PASSES, or if its result is not Success.
+     */
+    private fun fetchOilInformation(repository: OilPriceRepository = GlobalContext.get().get()): OilInformationEntity {
         // The repository awaits work on the main dispatcher: run it elsewhere and let the main looper turn.
         val call = GlobalScope.async(Dispatchers.IO) { repository.fetchOilPrices() }
-        // Each pass drains the main looper and then sleeps 5 ms, until the IO coroutine completes.
+        // Each pass drains the main looper and then sleeps 5 ms, until the IO coroutine completes
+        // or the passes run out.
         // Blocking on await instead would stop the main looper from running the work the
         // repository waits on.
+        var passes = 0
         while (!call.isCompleted) {
+            if (passes++ == MAX_LOOPER_PASSES) {
+                call.cancel()
+                fail("fetchOilPrices() did not complete within $MAX_LOOPER_PASSES passes of the main looper")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // The call has already completed, so runBlocking returns at once. The cast throws if the
-        // result is not Success.
-        val info: OilInformationEntity = (runBlocking { call.await() } as Success).data
+        // The call has already completed, so runBlocking returns at once.
+        val result = runBlocking { call.await() }
+        assertTrue("Expected Success but fetchOilPrices() gave $result", result is Success)
+        return (result as Success).data
+    }
+
+    /** Oil price job: price type and banners (system banner, then the oil-price promotions). */
+    @Test
+    fun oilPricesWithBannersThroughBackend() {
+        val info = fetchOilInformation()
 
         assertEquals(OilPriceTypeEntity.PRESENT_DAY, info.type)
         // The system banner "OB1" comes first, then the promotion banners "P001" and "P004" in the
         // order they arrive.
         assertEquals(listOf("OB1", "P001", "P004"), info.promotionBannerList.map { it.id })
         assertEquals(BannerType.WEB, info.promotionBannerList[0].type)
+    }
+
+    /** Oil price job: the user's oils, and the price rows with their differences. */
+    @Test
+    fun oilRowsWithDifferencesThroughBackend() {
+        val info = fetchOilInformation()
+
         assertEquals(listOf("Gasohol 95", "Diesel B7"), info.userOilList.map { it.oilName })
         val g95 = info.oilList[0]
         assertEquals("35.34", g95.priceFirstColumn.price)
@@ -80,4 +103,23 @@
         // A row with no price difference shows "-" in place of a signed value such as "+0.60".
         assertEquals("-", info.oilList[1].diffPrice.price)
     }
+
+    /** A second fetch on the same repository replaces the first result and does not add to it. */
+    @Test
+    fun secondFetchDoesNotRepeatBannersOrRows() {
+        val repository: OilPriceRepository = GlobalContext.get().get()
+        // Only the count is kept: if both results shared one growing list, comparing the lists
+        // with each other would always pass.
+        val firstRowCount = fetchOilInformation(repository).oilList.size
+        val second = fetchOilInformation(repository)
+
+        assertEquals(listOf("OB1", "P001", "P004"), second.promotionBannerList.map { it.id })
+        assertEquals(listOf("Gasohol 95", "Diesel B7"), second.userOilList.map { it.oilName })
+        assertEquals(firstRowCount, second.oilList.size)
+    }
+
+    private companion object {
+        /** With 5 ms of sleep in each pass, a fetch gets at least 30 seconds. */
+        const val MAX_LOOPER_PASSES = 6_000
+    }
 }
